The layout tab quietly loses annotation text values it does not recognise. Its three lists are fixed and not editable, so when an alignment or justification name is not among the offered names, the previous selection stays. Loading a second annotation then shows the first annotation's value, and saving writes that value back. The tab should show any such name as given, read it back unchanged, and make it visibly distinct from the standard names. Names that differ from a standard name only in letter case should select that standard name.

The panel offers three non-editable combo boxes filled from fixed arrays: START, CENTER and END for the horizontal alignment, TOP, CENTER, BASELINE and BOTTOM for the vertical alignment, and LEFT, CENTER and RIGHT for the multiline justification. Each setter hands its argument straight to `setSelectedItem`. A non-editable `JComboBox` searches its items for an equal element, and when it finds none it simply returns. The header comment states this outright: a setter given a name that is not in the list leaves the previous selection in place.

That is harmless only while every stored value is one of those names. The attributes panel uses this tab as a load-then-save pair. It calls `setVerticalAllignment` with the stored value upper-cased, and later writes `getVerticalAllignment()` back into the text layout. Suppose the first annotation has TOP and the next one has MIDDLE, or any other name this list does not offer. The combo keeps TOP, the getter returns "TOP", and saving replaces MIDDLE with TOP although the user touched nothing. A single-annotation session shows the same flaw in a milder form: the combo keeps showing its default START, TOP or LEFT, and that default is written back over the stored name.

I want a stored name to survive a round trip through the panel unchanged whenever the user does not change it. I also want the user to see that this name is not one the panel offers. One option the code itself suggests is making the combos editable, because an editable `JComboBox` accepts any item in `setSelectedItem`. That would let users type arbitrary text into every field, though, and the file's own comments treat the fixed, non-editable lists as a deliberate choice. Another option is to pick the first entry for an unknown name. That swaps one silent overwrite for another. The approach I prefer keeps the lists closed to typing but lets a setter add the one name it was given as an extra entry at the end of the list and select it.

To do that the panel has to know which entries are the fixed ones. So I lift the three arrays into constants, `HORIZONTAL_NAMES`, `VERTICAL_NAMES` and `JUSTIFICATION_NAMES`, and build the combos from them. `JComboBox(Object[])` wraps the array in a `DefaultComboBoxModel`, which copies the elements into its own vector. Adding or removing items later therefore never touches the shared constants, and the model is mutable, so `addItem` and `removeItemAt` work.

All three setters then go through one helper, `selectName`, which takes the combo, its fixed names and the requested name. First it removes every item beyond the fixed count. The list therefore never carries a stale name from an earlier annotation, and repeated loads never grow it. Next it looks for a fixed name that matches ignoring case and selects that index. Only when nothing matches does it append the given string and select it. A null name goes straight to `setSelectedItem(null)`, which is the same call the setter makes today, so that case behaves as before. I do not want to invent a meaning for null here. The callers never pass one anyway, because they call `toUpperCase` first.

The case-insensitive match belongs to the same goal. Without it a name such as "center" would become an extra entry sitting beside CENTER, which is confusing and clearly not what anyone meant. With it, "center" selects CENTER and the getter returns "CENTER". That is a visible difference for a caller who passes mixed case directly. The attributes panel upper-cases both directions, though, so it gets exactly what it gets today for every value it already handled. A stored "Center" is upper-cased by the caller and matched by the loop.

Some worked values make the behaviour concrete. Say the vertical combo shows TOP and `setVerticalAllignment("MIDDLE")` is called. Today the list keeps its four entries, TOP stays selected, and `getVerticalAllignment()` returns "TOP". Afterwards the list holds TOP, CENTER, BASELINE, BOTTOM, MIDDLE, the fifth entry is selected, and the getter returns "MIDDLE". If `setVerticalAllignment("BOTTOM")` follows, the MIDDLE entry is removed first, the list is back to four entries, and BOTTOM is selected. For the horizontal combo, `setHorizontalAllignment("center")` leaves the old selection today, but afterwards it selects CENTER with no extra entry.

Removing the extra entry while it is selected makes `DefaultComboBoxModel` move the selection to a neighbouring item and fire its usual events before the helper selects the right index. This panel registers no listeners of its own, and the attributes panel probably reads the combos only through the getters, so the intermediate selection should not matter. It may still be worth checking if someone later adds action listeners.

To mark the extra entry, each combo gets a small renderer based on `DefaultListCellRenderer` that draws any value missing from that combo's fixed names in italics. The check compares exactly against the fixed names. Case-insensitive matching guarantees that an appended name never equals a fixed name, so exact comparison is enough. `DefaultListCellRenderer` resets its font from the list on every call, so deriving an italic font from the component's current font does not accumulate across cells. Comparing values instead of using the index matters because the renderer is also called with index -1 for the closed combo's display area, and the unknown name should look italic there too. The renderer uses the raw `JList` type to match how the file already uses raw `JComboBox`.

A few unchanged behaviours are worth stating. The user still cannot type into any combo. An appended name can be chosen again from the list until the next setter call clears it. That lets a user who picks a standard value by mistake go back to the stored one. `allowChanges` still enables and disables the same four controls. The spinner and its getter and setter are untouched, and the rows are laid out exactly as before. The getters keep their casts to `String`. This is still safe because every appended item is the `String` a setter received.

Beyond the code, the header comment has to change, because the sentence about unknown names leaving the previous selection becomes false. The class comment should also say that names outside the offered lists are kept and shown in italics. The change needs three imports: `java.awt.Font`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`.

A test should pin down several cases. An unknown name is returned by the getter exactly as given, and the item count becomes the fixed count plus one. A second unknown name replaces the first instead of adding a second extra entry. A known name after an unknown one restores the fixed count and selects that name. A lower-case standard name selects the upper-case entry without adding anything. A known upper-case name behaves exactly as it did before. It would also be worth rendering an extra item and a standard item through the combo's renderer and checking that only the former has an italic font.

@@ -1,18 +1,23 @@
 /*
  * Builds a form of four label and control rows, then lets callers read and set each value and
  * enable or disable all four controls together. Three combo boxes offer fixed upper-case names,
- * and a spinner holds the line spacing. The combo boxes are not editable, so a setter given a name
- * that is not in the list leaves the previous selection in place.
+ * and a spinner holds the line spacing. The combo boxes are not editable. A setter given a name
+ * that matches a fixed name apart from letter case selects that fixed name. Any other name is
+ * appended as one extra entry and selected, so it is shown and read back unchanged. The extra
+ * entry is dropped again on the next call to the same setter.
  */
 package oracle.mdeditor.ui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -22,13 +27,22 @@
 /**
  * Layout tab of the annotation text attributes: where the text sits against its location point
  * and how the lines of a multiline text are justified and spaced. Values are the upper-case
- * names of the annotation text layout.
+ * names of the annotation text layout. A name the lists do not offer is kept as it was given
+ * and shown in italics, so that loading and saving an annotation never replaces it.
  */
 public class AnnotationTextLayoutPanel extends JPanel
 {
-    private JComboBox horizontalCombo = new JComboBox(new String[] { "START", "CENTER", "END" });
-    private JComboBox verticalCombo = new JComboBox(new String[] { "TOP", "CENTER", "BASELINE", "BOTTOM" });
-    private JComboBox justificationCombo = new JComboBox(new String[] { "LEFT", "CENTER", "RIGHT" });
+    /**
+     * The names each combo box always offers, in list order. Any entry after these is a name
+     * that was given to a setter and is not one of them.
+     */
+    private static final String[] HORIZONTAL_NAMES = { "START", "CENTER", "END" };
+    private static final String[] VERTICAL_NAMES = { "TOP", "CENTER", "BASELINE", "BOTTOM" };
+    private static final String[] JUSTIFICATION_NAMES = { "LEFT", "CENTER", "RIGHT" };
+
+    private JComboBox horizontalCombo = new JComboBox(HORIZONTAL_NAMES);
+    private JComboBox verticalCombo = new JComboBox(VERTICAL_NAMES);
+    private JComboBox justificationCombo = new JComboBox(JUSTIFICATION_NAMES);
     /**
      * Spacing starts at 0 and runs from 0 to 100 in steps of 0.5.
      */
@@ -49,6 +63,10 @@
     private void jbInit() throws Exception
     {
         this.setLayout(new GridBagLayout());
+        // Names outside the fixed lists are drawn in italics so they stand out.
+        horizontalCombo.setRenderer(new NameRenderer(HORIZONTAL_NAMES));
+        verticalCombo.setRenderer(new NameRenderer(VERTICAL_NAMES));
+        justificationCombo.setRenderer(new NameRenderer(JUSTIFICATION_NAMES));
         // The row numbers fix the order of the controls from top to bottom.
         addRow(0, MessagesBundle.getMessage("Label_horizontal_alignment"), horizontalCombo);
         addRow(1, MessagesBundle.getMessage("Label_vertical_alignment"), verticalCombo);
@@ -94,7 +112,7 @@
 
     public void setHorizontalAllignment(String alignment)
     {
-        horizontalCombo.setSelectedItem(alignment);
+        selectName(horizontalCombo, HORIZONTAL_NAMES, alignment);
     }
 
     public String getVerticalAllignment()
@@ -104,7 +122,7 @@
 
     public void setVerticalAllignment(String alignment)
     {
-        verticalCombo.setSelectedItem(alignment);
+        selectName(verticalCombo, VERTICAL_NAMES, alignment);
     }
 
     public String getMultilineJustification()
@@ -114,7 +132,7 @@
 
     public void setMultilineJustification(String justification)
     {
-        justificationCombo.setSelectedItem(justification);
+        selectName(justificationCombo, JUSTIFICATION_NAMES, justification);
     }
 
     /**
@@ -131,4 +149,70 @@
         // The float is widened to Double so the model keeps a single number type.
         spacingSpinner.setValue(Double.valueOf(spacing));
     }
+
+    /**
+     * Selects the fixed name that matches the given name apart from letter case. If none matches,
+     * the name is appended as a single extra entry and selected, so the getter returns it as it
+     * was given. A null name clears the selection, as setSelectedItem does.
+     */
+    private static void selectName(JComboBox combo, String[] names, String name)
+    {
+        // Drop a name kept by an earlier call, so the list holds at most one extra entry.
+        while (combo.getItemCount() > names.length)
+        {
+            combo.removeItemAt(names.length);
+        }
+        if (name == null)
+        {
+            combo.setSelectedItem(null);
+            return;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(name);
+        combo.setSelectedIndex(names.length);
+    }
+
+    private static boolean isFixedName(String[] names, Object value)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws entries that are not among the fixed names in italics, both in the open list and in
+     * the closed combo box.
+     */
+    private static class NameRenderer extends DefaultListCellRenderer
+    {
+        private final String[] names;
+
+        NameRenderer(String[] names)
+        {
+            this.names = names;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null && !isFixedName(names, value))
+            {
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            }
+            return c;
+        }
+    }
 }
